The MySQL day-difference generator mixes three concerns in one method: checking that the call has exactly two parameters, looking up the generators for start and end, and writing them out in reverse order. The reversal is the one thing that makes the result correct, yet it shows up only as two generateSql calls in swapped order with comments scattered around them. I want the rule "MySQL receives end first, then start" stated and enforced in one place, apart from the text writing. The output and errors must not change for any call.

Today generateSql does everything inline. It reads the parameter list and throws DAY_DIFF_PARS_IS_2 if the size is not 2. It looks up the start generator, then the end generator. Then it appends "DATEDIFF(", the end argument, a comma and space, the start argument, and ")". The correctness of the whole class hangs on the fact that the two generateSql calls sit in the opposite order to the lookups. Nothing ties these two orders together except comments, one of them commented-out text about DATEDIFF(date1, date2) = date1 - date2.

The weak point is that the BQL-to-MySQL argument mapping has no home. Someone changing the validation or the lookup can easily break it. The same goes for someone touching the text writing, for example to add a cast around an argument. The promise that nothing is appended before all lookups succeed is also only a matter of statement order.

I will move validation and lookup into a private method, resolveArgumentGeneratorsInMySqlOrder. It checks the count, resolves both generators and returns them as a list already in the order MySQL expects: end, then start. generateSql then only writes "DATEDIFF(", the list elements separated by appendCommaAndSpace, and ")". The reversal is now a single, documented return statement. The "no text before validation" property becomes structural, because the write phase cannot start until the method has returned. Named index constants, START_DATE_INDEX and END_DATE_INDEX, replace the bare 0 and 1, so the BQL positions read as meaning rather than numbers. I build the list with Arrays.asList, which needs the java.util.Arrays import.

I considered simply swapping the lookup order to match the write order. That would look tidier but would change which lookup fails first when both are broken, and it still would not give the mapping a name. I also considered a subclass hook for the function name, but there is only one dialect here and nothing asks for it. The loop over the list is small. It keeps the writer ignorant of which element is which, which is the point.

Nothing visible to callers changes. MySqlNodeGeneratorFactory still constructs the class with the same constructor. Lookups still run start first, then end, so an exception from either surfaces in the same order as before. The wrong-count path still throws the same BqlException with DAY_DIFF_PARS_IS_2 and null, and still before anything touches the builder. The separator is still appendCommaAndSpace, and the surrounding text is still "DATEDIFF(" and ")".

Take start '2008-12-29' and end '2008-12-30'. Today the builder receives DATEDIFF( then whatever the end generator writes for '2008-12-30', then ", " and the start's '2008-12-29', then ")", which evaluates to 1. With the new structure the returned list is [endGenerator, startGenerator]. The loop writes index 0 with no separator, then ", ", then index 1, which gives the identical text. A call with three parameters throws DAY_DIFF_PARS_IS_2 before and after, with the builder empty in both cases. So does a call with one parameter.

A test should pin down the exact text for a two-literal call, including the reversed order and the single comma and space. It should check that a wrong parameter count throws DAY_DIFF_PARS_IS_2 and leaves the builder empty. It should also check that a lookup failure on either parameter leaves the builder empty. I also update the method comment so it states the end-first rule next to the MySQL examples, instead of leaving that rule in loose comments inside the body.

@@ -15,11 +15,16 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.context.SqlGeneratorContext;
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder.SqlBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DayDiffFuncMySqlGenerator extends DayDiffFunctionGenerator {
     private DayDiffFunction dayDiffFunction;
     private AbstractNodeGeneratorFactory generatorFactory;
+
+    // Positions of the parameters in the BQL call: dayDiff(start, end).
+    private static final int START_DATE_INDEX = 0;
+    private static final int END_DATE_INDEX = 1;
 
     public DayDiffFuncMySqlGenerator(DayDiffFunction dayDiffFunction, AbstractNodeGeneratorFactory generatorFactory) {
         super(dayDiffFunction, generatorFactory);
@@ -28,6 +33,7 @@
     }
 
     /**
+    Writes DATEDIFF(end, start), because MySQL DATEDIFF(date1, date2) = date1 - date2:
     A:select datediff('2008-12-30','2008-12-29'); * 1 *
     B:select datediff('2008-12-29','2008-12-30'); * -1 *
     C:select datediff('2008-12-30 23:59:59','2008-12-30'); * 0 *
@@ -35,27 +41,33 @@
     */
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
+        // Validation and all generator lookups finish before any text is appended, so a failure
+        // in either leaves the builder untouched.
+        List<AbstractNodeGenerator> argumentGenerators = resolveArgumentGeneratorsInMySqlOrder();
+
+        sqlBuilder.appendSql("DATEDIFF(");
+        for (int i = 0; i < argumentGenerators.size(); i++) {
+            if (i > 0) {
+                sqlBuilder.appendCommaAndSpace();
+            }
+            argumentGenerators.get(i).generateSql(context, sqlBuilder);
+        }
+        sqlBuilder.appendSql(")");
+    }
+
+    /**
+     * Checks that the BQL call has exactly the two parameters (start, end) and returns their
+     * generators in the order MySQL DATEDIFF takes them: end first, then start. Any other
+     * parameter count throws with DAY_DIFF_PARS_IS_2. The start generator is looked up first.
+     */
+    private List<AbstractNodeGenerator> resolveArgumentGeneratorsInMySqlOrder() {
         List<ScalarExpression> pars = dayDiffFunction.getParameters();
-        // There must be exactly two parameters. Any other count throws with DAY_DIFF_PARS_IS_2 and
-        // writes nothing.
         if (pars.size() != 2) {
             throw new BqlException(ErrorCode.DAY_DIFF_PARS_IS_2.getCode(), null);
         }
-        ScalarExpression startDatePar = pars.get(0);
-        // Both argument generators are obtained before any text is appended, so a failure while
-        // looking up a generator leaves the builder untouched.
-        AbstractNodeGenerator startDateParGenerator = startDatePar.getNodeGenerator(generatorFactory);
-
-        ScalarExpression endDatePar = pars.get(1);
-        AbstractNodeGenerator endDateParGenerator = endDatePar.getNodeGenerator(generatorFactory);
-
-//        DATEDIFF(expression1,expression2)
-//        DATEDIFF(date1, date2) = date1 - date2
-        sqlBuilder.appendSql("DATEDIFF(");
-        // The end date comes first, so the difference is positive when end is later than start.
-        endDateParGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendCommaAndSpace();
-        startDateParGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(")");
+        AbstractNodeGenerator startDateParGenerator = pars.get(START_DATE_INDEX).getNodeGenerator(generatorFactory);
+        AbstractNodeGenerator endDateParGenerator = pars.get(END_DATE_INDEX).getNodeGenerator(generatorFactory);
+        // End before start, so the difference is positive when end is later than start.
+        return Arrays.asList(endDateParGenerator, startDateParGenerator);
     }
 }
